The loudness normalization setting doesn't normalize anything today. It gives every track the same 6 dB boost, so loud masters get louder, quiet recordings stay relatively quiet, and the gap between songs remains. When a track carries a ReplayGain track gain tag, the boost should follow that tag: less for loud tracks, down to none, and more for quiet ones, up to 12 dB. Tracks without a usable tag should keep the present 6 dB. The boost should adjust as playback moves between tracks, without rebuilding the audio effect each time.

The enhancer is configured in one place, where `setTargetGain(LOUDNESS_TARGET_GAIN_MB)` runs inside the `apply` block that builds it. The constant is 600 millibels, or 6 dB, and nothing about the track being played enters into it. The setting behind this is called loudness normalization, yet its effect is a constant offset. Two songs 8 dB apart before the boost are given the same target after it, so the listener still reaches for the volume control.

The cause is that the service reacts to only two things: a new audio session id and a new value of the setting. The header comment says as much, naming those as the two occasions for a rebuild through `applyLoudnessEnhancer`. Neither of them says anything about loudness. A track change within one session passes without the enhancer being told, so even a better number would have no moment at which to be applied.

The information I need can travel with the audio. ReplayGain stores a per-track correction in decibels under the name `REPLAYGAIN_TRACK_GAIN`, and media3 exposes parsed tags as metadata on the track format. The player reports a change of tracks through `onTracksChanged`, on the same listener that already handles the session id. That makes the listener the natural place to learn about the new track, and it needs no extra request and no help from the screens that control playback.

I considered measuring loudness myself with an audio processor in the player, which would cover files that carry no tag. That is a far bigger piece of work, it has to guess at the start of every song, and it can pump audibly as its estimate moves. Reading a value computed over the whole track is both simpler and steadier. Its limit is coverage, so untagged files have to remain well behaved.

For those files I keep the 6 dB as a baseline and treat the tag as an offset from it. A missing tag counts as an offset of zero, which yields 600 exactly as at present. Using the tag alone as the gain would be closer to the letter of ReplayGain, but it would leave untagged songs at 6 dB beside tagged ones aimed at a different reference level, and mixed queues would become less even instead of more.

Some values show the difference. A loud master tagged `-7.35 dB` gets 600 today. With the offset it comes to 600 minus 735, which is below zero, so it is held at 0 and the effect adds nothing. A quiet recording tagged `+2.50 dB` also gets 600 today and will get 850. A very quiet one at `+9.00 dB` would reach 1500 and is held at 1200.

The lower bound of 0 is deliberate. The platform describes 0 millibels as no amplification, and I would rather not depend on how each device treats a negative target. Turning the player's volume down instead would allow real attenuation, but that volume may also be set by a connected controller, and writing to it here could overwrite someone else's choice. The price is that very loud tracks all stay at unboosted level, with the differences between them intact, and are not pulled down any further. The upper bound of 12 dB guards against a wrong tag producing an unpleasant jump.

When the track changes, I only want to change the gain of the enhancer that is already attached. Calling `applyLoudnessEnhancer` again would produce the right number as well, but it rebuilds the effect, and doing that at each song boundary risks a short dip or click for no benefit. The platform call can throw if the effect has lost control or gone bad, so I wrap it in `runCatching`, in the same spirit as the construction code. A failure leaves playback running with the previous gain.

The current gain also has to outlive any single enhancer. If it were merely pushed to the attached effect, a session change or a toggle of the setting in the middle of a song would bring the plain 600 back. So the service remembers the last computed value in a field that starts at the baseline, and the construction code reads that field. The value is updated even while normalization is off, when `loudnessEnhancer` is null and the safe call does nothing, so switching the setting on partway through a song picks up the right figure immediately.

Tracks can also be reported as empty, typically while the next item is still loading. Falling back to the baseline at that moment would cause a needless change followed by a second one shortly after, so an empty report is ignored and the last value stands until real tracks arrive. A non-empty report without a usable tag is different: it does return the gain to 600, otherwise an untagged song would inherit the correction of whichever one preceded it.

The tag reaches media3 in several shapes. ID3 files deliver it as a `TextInformationFrame` whose description holds the name, MP4 files as an `InternalFrame`, and FLAC and Ogg files as a `VorbisComment` with a key and a value. Writers disagree about capitals, so the name is compared without regard to case. I look only at selected audio tracks, because artwork or an unselected rendition has no say in what is heard. Album gain and the separate Opus gain tags stay out of this: the first answers a different listening preference, and the second uses another unit and reference level.

The text of a tag is not trustworthy either. I accept an optional sign, digits with an optional fraction, and an optional `dB`, with surrounding whitespace trimmed. Anything else counts as no tag. This matters beyond tidiness, because the standard float parser accepts `NaN`, and rounding that to an integer throws. An absurdly long run of digits may parse to infinity, but the addition happens in floating point and rounding saturates, so the bounds still bring it back to 1200.

Tests should pin down the resulting gain for the three tags above, for an untagged track, and for malformed text such as `loud`, where the answer is 600. I would also check a tagged track followed by an untagged one, an empty report in between, and the setting being turned on midway through a tagged song. One thing still to be checked on a device is how closely the gain change lines up with the audible boundary in gapless playback. I expect the offset to be small, since the player reports the change as playback moves to the next item.

@@ -2,24 +2,31 @@
  * Hosts the media session around one ExoPlayer that loads through PlaybackCache's data source, and
  * keeps a LoudnessEnhancer on the player's audio session. The enhancer is rebuilt through
  * applyLoudnessEnhancer on the main thread both when the session id changes and when the
- * normalization setting emits. onDestroy stops the settings collection before freeing the
- * enhancer, the player and the session.
+ * normalization setting emits. Its gain follows the ReplayGain tag of the playing track, which
+ * applyTrackGain reads each time the selected tracks change. onDestroy stops the settings
+ * collection before freeing the enhancer, the player and the session.
  */
 package cn.prilezo.ycmusics
 
 import android.media.audiofx.LoudnessEnhancer
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Metadata
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.extractor.metadata.id3.InternalFrame
+import androidx.media3.extractor.metadata.id3.TextInformationFrame
+import androidx.media3.extractor.metadata.vorbis.VorbisComment
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import cn.prilezo.ycmusics.data.SettingsStore
 import cn.prilezo.ycmusics.playback.PlaybackCache
 import cn.prilezo.ycmusics.playback.PlaybackCallFactory
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +39,9 @@
     private var loudnessEnhancer: LoudnessEnhancer? = null
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var loudnessNormalizationEnabled = true
+    // Gain for the current track, kept up to date while normalization is off so that enabling it
+    // applies the right value at once.
+    private var targetGainMb = LOUDNESS_TARGET_GAIN_MB
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +81,10 @@
             override fun onAudioSessionIdChanged(audioSessionId: Int) {
                 applyLoudnessEnhancer(audioSessionId)
             }
+
+            override fun onTracksChanged(tracks: Tracks) {
+                applyTrackGain(tracks)
+            }
         })
 
         mediaSession = MediaSession.Builder(this, player).build()
@@ -95,10 +109,52 @@
         if (!loudnessNormalizationEnabled || audioSessionId == C.AUDIO_SESSION_ID_UNSET) return
         loudnessEnhancer = runCatching {
             LoudnessEnhancer(audioSessionId).apply {
-                setTargetGain(LOUDNESS_TARGET_GAIN_MB)
+                setTargetGain(targetGainMb)
                 setEnabled(true)
             }
         }.getOrNull()
+    }
+
+    /**
+     * Only changes the gain of an attached enhancer, so a track change does not rebuild the
+     * effect. Empty [tracks] mean nothing is loaded yet, and the last gain stands until the next
+     * track reports its own.
+     */
+    private fun applyTrackGain(tracks: Tracks) {
+        if (tracks.isEmpty()) return
+        val offsetMb = (findReplayGainDb(tracks) ?: 0f) * 100
+        val gainMb = (LOUDNESS_TARGET_GAIN_MB + offsetMb).roundToInt()
+            .coerceIn(0, LOUDNESS_MAX_GAIN_MB)
+        if (gainMb == targetGainMb) return
+        targetGainMb = gainMb
+        runCatching { loudnessEnhancer?.setTargetGain(gainMb) }
+    }
+
+    /** Returns the first usable track gain among the selected audio tracks, or null. */
+    private fun findReplayGainDb(tracks: Tracks): Float? {
+        for (group in tracks.groups) {
+            if (group.type != C.TRACK_TYPE_AUDIO) continue
+            for (trackIndex in 0 until group.length) {
+                if (!group.isTrackSelected(trackIndex)) continue
+                val metadata = group.getTrackFormat(trackIndex).metadata ?: continue
+                for (entryIndex in 0 until metadata.length()) {
+                    parseReplayGainDb(metadata.get(entryIndex))?.let { return it }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun parseReplayGainDb(entry: Metadata.Entry): Float? {
+        // ID3, MP4 and FLAC or Ogg files each carry the tag in their own entry type.
+        val (name, text) = when (entry) {
+            is TextInformationFrame -> entry.description to entry.values.firstOrNull()
+            is InternalFrame -> entry.description to entry.text
+            is VorbisComment -> entry.key to entry.value
+            else -> return null
+        }
+        if (text == null || !REPLAY_GAIN_TAG.equals(name, ignoreCase = true)) return null
+        return REPLAY_GAIN_PATTERN.matchEntire(text.trim())?.groupValues?.get(1)?.toFloatOrNull()
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
@@ -119,8 +175,20 @@
 
     private companion object {
         /**
-         * The value is in millibels, so 600 is a 6 dB target gain.
+         * The value is in millibels, so 600 is a 6 dB target gain. Untagged tracks get it as it
+         * is, and a ReplayGain tag is added to it.
          */
         const val LOUDNESS_TARGET_GAIN_MB = 600
+
+        /**
+         * Upper bound in millibels, so that a wrong tag cannot boost a track by more than 12 dB.
+         */
+        const val LOUDNESS_MAX_GAIN_MB = 1_200
+
+        const val REPLAY_GAIN_TAG = "REPLAYGAIN_TRACK_GAIN"
+
+        /** Matches values such as "-7.35 dB", with the number in the first group. */
+        val REPLAY_GAIN_PATTERN =
+            Regex("""([+-]?\d+(?:\.\d+)?)\s*(?:dB)?""", RegexOption.IGNORE_CASE)
     }
 }
